The crash handler should never lose a crash, but today it can. If reporting the crash or releasing the event manager throws, the handler installed before this one never receives the original exception. If no earlier handler exists, the hand-off itself fails with a NullPointerException. If the handler chain leads back into this handler on the same thread, the crash is reported and forwarded again without end.

The wanted behaviour:
- Reporting and release are best effort.
- The original crash always reaches the earlier handler.
- When there is no usable earlier handler, the crash is printed the way the runtime prints an uncaught exception.

Right now `uncaughtException` does three things in a row: it calls `ErrorReporter.report` with three decoded strings and the throwable, it calls `manager.release()`, and it hands the crash to `EventManager.getPreviousHandler(manager).uncaughtException(thread, th)`. Nothing protects any of these steps. The first two are side work of the SDK. The third is what keeps the application's own crash handling intact. A failure in the side work therefore blocks the one step that matters most.

Take one example: `ErrorReporter.report` throws an `IllegalStateException` while it builds the report. Under the present lines that exception escapes `uncaughtException`. `manager.release()` is never reached and the previous handler never runs. The runtime ignores exceptions thrown out of an uncaught-exception handler, so the crash the application would normally see disappears. Whatever the earlier handler does, such as writing its own crash record or ending the process, does not happen.

A second example is a thread that crashes when no default handler existed before the SDK installed this one. In that case `getPreviousHandler(manager)` probably returns null. The present line dereferences it at once, and the original crash is again replaced by a NullPointerException that goes nowhere.

The third weakness is re-entry. If the chain of handlers leads back to this instance on the same thread, everything runs again: report, release, forward. This can happen when the earlier handler delegates to whatever the current default is. Each pass does the same, and the thread recurses until its stack overflows.

I want the report and the release to be best effort. Each runs in its own try block that catches `Throwable` and drops it. I keep them in two small methods so that a failure in reporting does not skip the release. The call to `ErrorReporter.report` moves into the first method unchanged, with the same three `decode` calls, the same arguments and the same `intern()` calls. What gets reported, and how, stays exactly as it is today.

I considered attaching a failure to the original crash with `addSuppressed`. I decided against it. That method needs a newer API level than this code may target. It throws when the two throwables are the same object. It also changes the crash the earlier handler sees. Dropping the secondary failure keeps the forwarded throwable identical to what the runtime delivered, and that is the point of the change.

For the hand-off I add a `forward` method. It asks `EventManager.getPreviousHandler(manager)` once and stores the result in a local `Thread.UncaughtExceptionHandler`. That type is almost certainly compatible, since the result is already called through `uncaughtException`. The method checks for null, and also for the handler being this very instance, before delegating. In either case it prints the crash instead, in the form the runtime itself uses when no handler is set: the "Exception in thread" prefix with the thread name in quotes, followed by the stack trace on `System.err`.

I do not fall back to `thread.getThreadGroup().uncaughtException`. The root thread group consults the default uncaught-exception handler. That is most likely this handler, so the fallback would bring the crash straight back here.

Re-entry is a per-thread problem, so the guard is a static `ThreadLocal<Boolean>` and not a shared flag. A shared `AtomicBoolean` would make a crash on a second thread, arriving while a first is being handled, skip reporting completely. That would be a regression for concurrent crashes.

When the thread-local is set on entry, the handler only prints the crash and returns. On re-entry it must not forward again: forwarding is exactly what brought the crash back, so forwarding once more keeps the loop going. Otherwise the handler sets the flag, reports, releases and forwards inside a try block, and clears the flag in `finally` with `remove()`. Using `remove()` means a pooled thread does not keep a stale value.

Some lines stay as they are. The `sequence` and `seed` arithmetic at the start and the end of `uncaughtException` is untouched. So is the branch that ends in `throw null` after delegation, which the outer call still reaches once the hand-off returns. The early return on re-entry skips that tail only for the nested call. The outer call still runs it as before.

A test should install a previous handler that records its arguments, and let the reporter throw. It should then check that the recorded thread and throwable are the originals, and that release was still attempted. A second case should use a null previous handler and check that `System.err` receives the prefix and the stack trace without any exception escaping. A third should use a previous handler that calls back into this instance. It must end with one forward and one printed trace, not a stack overflow.

@@ -1,14 +1,38 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
+// Reports uncaught exceptions, releases the event manager and then hands the
+// crash on to the handler that was installed before this one.
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static int sequence;
     private static int seed = 1;
     private static char[] table = {};
+    // Set while the current thread is inside uncaughtException, so a crash that
+    // comes back to this handler on the same thread is not handled in a loop.
+    private static final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
     private EventManager manager;
 
     CrashHandler(EventManager eventManager) {
         manager = eventManager;
+    }
+
+    // Sends the crash to the error reporter. A failure while reporting is dropped
+    // so that it never replaces the crash being handled.
+    private static void reportCrash(Throwable th) {
+        try {
+            ErrorReporter.report(decode("", false, new int[]{}).intern(), decode("", true, new int[]{}).intern(), decode("", false, new int[]{}).intern(), th);
+        } catch (Throwable ignored) {
+            // The original crash still has to reach the previous handler.
+        }
+    }
+
+    // Releases the event manager, dropping any failure for the same reason.
+    private void releaseManager() {
+        try {
+            manager.release();
+        } catch (Throwable ignored) {
+            // The original crash still has to reach the previous handler.
+        }
     }
 
     // Decodes an obfuscated string constant.
@@ -94,9 +118,18 @@
         int next = sequence + 59;
         seed = next % 128;
         int parity = next % 2;
-        ErrorReporter.report(decode("", false, new int[]{}).intern(), decode("", true, new int[]{}).intern(), decode("", false, new int[]{}).intern(), th);
-        manager.release();
-        EventManager.getPreviousHandler(manager).uncaughtException(thread, th);
+        if (Boolean.TRUE.equals(handling.get())) {
+            printCrash(thread, th);
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        try {
+            reportCrash(th);
+            releaseManager();
+            forward(thread, th);
+        } finally {
+            handling.remove();
+        }
         int next2 = sequence + 85;
         seed = next2 % 128;
         if ((next2 % 2 == 0 ? 17 : 74) != 17) {
@@ -109,6 +142,24 @@
         }
     }
 
+    // Hands the crash on to the handler installed before this one. When there is
+    // none, or it is this handler again, the crash is printed the way the runtime
+    // prints an uncaught exception, so it is never lost.
+    private void forward(Thread thread, Throwable th) {
+        Thread.UncaughtExceptionHandler previous = EventManager.getPreviousHandler(manager);
+        if (previous == null || previous == this) {
+            printCrash(thread, th);
+            return;
+        }
+        previous.uncaughtException(thread, th);
+    }
+
+    // Prints the crash in the same form the runtime uses when no handler is set.
+    private static void printCrash(Thread thread, Throwable th) {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        th.printStackTrace(System.err);
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
